The caption parsing tests only ever feed the parser one fixed block with a single row, number 14. The class promises one cell per token of a block's rows, yet nothing shows that several rows are all read, or that each cell keeps the number of its own row. The first cell of the existing block is never looked at, and the rejection case has an empty row list, so the missing display time is not clearly the cause. Please cover multi-row captions in parsing and queueing, and make those two checks precise.

The opening comment says that a JSON block parses into cells that come one per token of its rows. The word "rows" is plural there, but the text that block608 builds has exactly one row in it, rowNumber 14, written out as a literal. The only thing a caller can vary is the display time. So the claim about rows rests on a sample that cannot tell one row from many, and that is the gap I want to close.

It matters because the mistakes a parser can make with rows stay invisible with a single row. Suppose it read only the first entry of the rows array. For the present block, "Hello" and "world" in row 14 still come out as two cells and the size check of 2 holds. Suppose instead it stamped every cell with the first row's number. The second cell still reports row 14, column 8 and "world", and everything passes. Captions on two lines are ordinary, so these are worth catching.

The root of it is the builder, so I start there. I split the literal into three small pieces: one for a token, one for a row, and a form of block608 that accepts any number of rows. The one-argument block608 stays and calls the new form with the row it has always described, so its Javadoc remains true. Java prefers the fixed-arity method when only the time is passed, so the two forms do not clash.

I could paste a second long JSON literal into a new test instead. That is quicker, but each token carries seven fields, and a two-row literal buries the two or three values the test is about under escaped quotes. Building the text through org.json objects is another option, since the parser's exception type already comes from that library. I prefer plain strings: the builder then makes no use of the library the parser probably relies on, and a reader still sees the JSON keys as they appear in the input.

The end position does not need to be a parameter. In the present text "Hello" runs from 2 to 7 and "world" from 8 to 13, which is the start plus the length of the word in both cases. Computing it gives 7 for position 2 and 13 for position 8, so the default block comes out character for character as it does now. The token text goes in without escaping, which is fine for plain words but would break on a quote or a backslash, so the helper's comment should say so.

For the new parsing case I choose row 13 with "Good" at column 2, followed by row 14 with "Hello" at column 2 and "world" at column 8. The uneven token counts are deliberate: a loop that mixes up the row index and the token index cannot get through one token and then two by luck. Column 2 is used in both rows on purpose as well, so cells that are told apart by column alone would collide.

With that input the expected result is three cells, (13, 2, "Good"), (14, 2, "Hello") and (14, 8, "world"). The parser that stops after the first row gives one cell, and the size check of 3 fails. The parser that reuses the first row's number gives 13 for all three, and the check on the second cell fails. Neither of them is noticed by the single-row block.

This case also fixes the order of the cells, following the order in which the JSON lists rows and tokens. The existing check already depends on token order inside a row, because it takes index 1 and expects "world". Extending that to rows is the natural reading, though it is an expectation of the parser that I should confirm when I run the test.

Checking row, column and text for five cells would repeat the same three assertions again and again, so I put them in one small helper that takes the expected values and the cell. The single-row test uses it too, which lets me add the cell it skips today, "Hello" at row 14, column 2. The checks on the second cell keep the same three values, so nothing is loosened.

The rejection case needs different input. Today it passes a channel and an empty rows array, and expects a JSONException. A parser that refused empty rows for their own sake would satisfy it without ever looking for localDisplayTime. If the block holds the very row that the single-row test parses successfully, the absent time is the one relevant difference left. The expected exception stays the same, and the comment about a channel and rows without a time still holds.

The queue test should not be left on the simpler shape either. I give it a block with rows 13 and 14, still stamped with TimeUtils2.currentMicros(), so whatever it goes on to check about delivery is checked for a caption of more than one row. The manager handles the parsed object, so I expect no difference there, and showing that is the point. No production code has to change, and the opening comment should be updated to state what the tests now establish about rows and about the refused block.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about CEA-608 captions. A JSON caption block parses into a Cea608Object
- * whose cells come one per token of its rows. A block with no display time is refused with a
+ * whose cells come one per token of its rows, row by row, each with its own row's number. A block
+ * whose row is fine but which has no display time is refused with a
  * JSONException. A block handed to a started CaptionManager reaches a registered
  * CaptionRenderTarget once the main looper runs.
  */
@@ -33,12 +34,29 @@
      * "world" at 8 to 13, shown at the given time in microseconds.
      */
     private static String block608(long displayTimeMicros) {
+        return block608(displayTimeMicros, row(14, token(2, "Hello"), token(8, "world")));
+    }
+
+    /** Builds one channel-1 block of the given rows, shown at the given time in microseconds. */
+    private static String block608(long displayTimeMicros, String... rows) {
         return "{\"channel\": 1, \"localDisplayTime\": " + displayTimeMicros + ", \"rows\": ["
-                + "{\"rowNumber\": 14, \"tokens\": ["
-                + "{\"pos\": 2, \"end\": 7, \"rowSubString\": \"Hello\", \"bgColor\": \"black\","
-                + " \"textColor\": \"white\", \"bgAttribute\": 0, \"textAttributes\": 0},"
-                + "{\"pos\": 8, \"end\": 13, \"rowSubString\": \"world\", \"bgColor\": \"black\","
-                + " \"textColor\": \"white\", \"bgAttribute\": 0, \"textAttributes\": 0}]}]}";
+                + String.join(",", rows) + "]}";
+    }
+
+    /** Builds one row of the given tokens. */
+    private static String row(int rowNumber, String... tokens) {
+        return "{\"rowNumber\": " + rowNumber + ", \"tokens\": ["
+                + String.join(",", tokens) + "]}";
+    }
+
+    /**
+     * Builds one white-on-black token that starts at pos and ends right after its text. The text
+     * is not escaped, so it must hold no quotes or backslashes.
+     */
+    private static String token(int pos, String text) {
+        return "{\"pos\": " + pos + ", \"end\": " + (pos + text.length())
+                + ", \"rowSubString\": \"" + text + "\", \"bgColor\": \"black\","
+                + " \"textColor\": \"white\", \"bgAttribute\": 0, \"textAttributes\": 0}";
     }
 
     private static final class RecordingTarget implements CaptionRenderTarget {
@@ -50,6 +68,12 @@
         }
     }
 
+    private static void assertCell(int row, int column, String text, CaptionCell cell) {
+        assertEquals(row, cell.getRow());
+        assertEquals(column, cell.getColumn());
+        assertEquals(text, cell.getText());
+    }
+
     @Test
     public void ntscBlockIsParsedWithEveryTokenOfItsRows() throws JSONException {
         Cea608Object block = new Cea608Object(block608(1_500_000L));
@@ -59,16 +83,30 @@
         // Two tokens in the single row give two cells. The second cell takes row 14 from its row's
         // rowNumber and column 8 from its token's pos.
         assertEquals(2, block.getCaptions().size());
-        CaptionCell second = block.getCaptions().get(1);
-        assertEquals(14, second.getRow());
-        assertEquals(8, second.getColumn());
-        assertEquals("world", second.getText());
+        assertCell(14, 2, "Hello", block.getCaptions().get(0));
+        assertCell(14, 8, "world", block.getCaptions().get(1));
+    }
+
+    @Test
+    public void cellsOfSeveralRowsKeepTheirOwnRowNumber() throws JSONException {
+        Cea608Object block = new Cea608Object(block608(1_500_000L,
+                row(13, token(2, "Good")),
+                row(14, token(2, "Hello"), token(8, "world"))));
+
+        // One token in the first row and two in the second give three cells, in the order the JSON
+        // lists them. Column 2 is used in both rows, so only the row number tells those two apart.
+        assertEquals(3, block.getCaptions().size());
+        assertCell(13, 2, "Good", block.getCaptions().get(0));
+        assertCell(14, 2, "Hello", block.getCaptions().get(1));
+        assertCell(14, 8, "world", block.getCaptions().get(2));
     }
 
     @Test(expected = JSONException.class)
     public void blockWithoutDisplayTimeIsRejected() throws JSONException {
         // The JSON has a channel and rows but no localDisplayTime.
-        new Cea608Object("{\"channel\": 1, \"rows\": []}");
+        // Its row is the one that parses in the single-row test, so only the time is at fault.
+        new Cea608Object("{\"channel\": 1, \"rows\": ["
+                + row(14, token(2, "Hello"), token(8, "world")) + "]}");
     }
 
     @Test
@@ -78,7 +116,10 @@
         manager.addRenderer(target);
         // The block is stamped with TimeUtils2.currentMicros() rather than a fixed time like the
         // 1.5 s used above.
-        Cea608Object block = new Cea608Object(block608(TimeUtils2.currentMicros()));
+        // It spans two rows, so delivery is checked for a caption of more than one row.
+        Cea608Object block = new Cea608Object(block608(TimeUtils2.currentMicros(),
+                row(13, token(2, "Good")),
+                row(14, token(2, "Hello"), token(8, "world"))));
 
         manager.addEvent(block);
         // Before start() the manager's listeners stay empty after addEvent, which the message
